On the edit profile page, the reply to saving a name or uploading an avatar can arrive after the user has already left. Building the notice text then throws. A late reply should pass without a crash or notice, while a successfully saved name still reaches the cached user info.

Both reply handlers end by building a notice from a string resource: the name reply with name_saved or request_failed, the avatar reply with request_failed. getString on a fragment goes through its host, so once the fragment is detached it throws IllegalStateException. That happens while the argument is being built, before showNotifyText is even entered. Pressing back soon after tapping save is an ordinary thing to do, and on a slow connection the reply probably lands after the page is gone.

A null check inside showNotifyText would therefore not help, because its callers have already called getString by then. The check has to come before the text is resolved, so I want a small private method that takes the resource id, returns when getActivity() is null, and otherwise passes the resolved text to showNotifyText. I leave showNotifyText with its signature, since it is protected and something else may rely on it. I also prefer this to returning at the top of each handler: an early return in the name handler would skip updateUserName, and the cache would keep the old name although the server has accepted the new one.

Take a save of "Ann" answered with 200 after the page has left. At present updateUserName stores "Ann" and then getString(R.string.name_saved) throws. With the change "Ann" is stored and the handler finishes quietly. An avatar upload answered with 500 after leaving throws today at getString(R.string.request_failed); afterwards it does nothing. If the page is still attached, both cases show the same texts as now.

The avatar success branch resolves no string, so I leave its reload through loadAvater alone; whether loading into a view whose page has gone is always harmless still has to be checked in ImageManager. Tests should deliver name replies of 200 and 500 and an avatar reply of 500 to a detached fragment, expecting no exception and, for the 200, the updated cached name. The same replies to an attached fragment should still produce their notices.

@@ -122,9 +122,9 @@
             public void onResponse(int statusCode, String value, Object tag) {
                 if (statusCode == HttpStatus.SC_OK) {
                     UserManager.getInstance().updateUserName((String) tag);
-                    showNotifyText(getString(R.string.name_saved));
+                    showReplyNotice(R.string.name_saved);
                 } else {
-                    showNotifyText(getString(R.string.request_failed));
+                    showReplyNotice(R.string.request_failed);
                 }
             }
         });
@@ -179,10 +179,22 @@
                     // picture replaces the old one.
                     ImageManager.instance().loadAvater(mAvatar, UserManager.getInstance().getUserId());
                 } else {
-                    showNotifyText(getString(R.string.request_failed));
+                    showReplyNotice(R.string.request_failed);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows a notice for a request's reply. The reply may come after the page has left, when there
+     * is no activity to read the text from or to show it in; the notice is then dropped.
+     */
+    private void showReplyNotice(int msgResId) {
+        // Checked before getString, which throws on a detached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        showNotifyText(getString(msgResId));
     }
 
     protected void showNotifyText(String msg) {
